Refreshing the group privileges empties the local table before the new rows are written. A privilege lookup that runs in that gap gets an empty list or null, which looks exactly like a group without rights. If the refresh fails or its collector is cancelled in that gap, the table stays empty.

Lookups should see either the complete old set or the complete new set, waiting briefly if a replacement is under way. A failed replacement should leave the previous privileges in place and still report its error. A replacement that has begun deleting should finish even if its collector goes away.

saveCallResult calls deleteAll, then maps item.data with GrpPrvDataMapper.fromNetworkToDb, then calls insertBulk. Nothing ties these steps together, so between the first and the last the table is really empty, and anything that reads or stops there has to live with that state. shouldFetch always returns true, so this is not a rare first-run path: every refresh that reaches saveCallResult goes through the gap.

The lookups make the gap harmful. Suppose the table holds a row for grpId 7, objCode "ORD" and acsType "W", and the server returns the same row again. If getGrpPrv(7, "ORD", "W") queries after deleteAll and before insertBulk, data is null and the flow emits null, although neither the old nor the new set lacks the privilege. getGrpPrvByGrpId(7) emits an empty list in the same situation. Each flow emits once, so the collector gets no later correction. With the new lines the query waits for the replacement and both flows deliver the row.

The second problem is what remains after an interruption. Take three stored rows and a response with four. If the mapper throws on one of the four, the three old rows are already gone and the table has zero rows. If insertBulk throws, the old rows are lost just the same. Cancellation can have this effect too, when the collector leaves after the delete and the insert never runs. In the first two cases the new code ends with the three old rows, and in the cancellation case it ends with the four new ones.

The natural tool would be a database transaction, either in the DAO or around it. This class only holds a GrpPrvDao, and a transactional method would have to be added to that interface, which is a wider change than this one. A Mutex from the coroutines library the class already uses gives the isolation that readers of this repository need, and a snapshot of the old rows gives the rollback. What this does not cover is the process being killed between delete and insert. Only a real transaction would help there, but the next successful refresh repairs that state.

I move the replacement into a private function that takes the GrpPrvResponse, because the hook would otherwise nest a lock, a context switch and a try block inside an anonymous object. Mapping comes first and happens outside the lock, so a response that cannot be mapped never touches the table. Under the lock I read the current rows, then delete and insert inside withContext(NonCancellable). Waiting for the lock and reading the snapshot stay cancellable, since nothing has been changed at that point.

When insertBulk throws, I call deleteAll again before I insert the snapshot, because I do not want to assume that a failed bulk insert leaves nothing behind. Then I rethrow the same exception, so the surrounding resource gets the error it gets today. If the restore itself fails, its exception propagates instead and the old rows may be lost, and the KDoc says so. Passing the result of getGrpPrvList to insertBulk relies on both using the same row type. That is probably so, given that the mapper converts to and from the database form, and the compiler will confirm it.

All three reads take the same lock: loadFormDB, getGrpPrvByGrpId and getGrpPrv. The lock covers only the query, while mapping and emit stay outside. This matters because Mutex is not reentrant: a collector that reacts to an emitted value by starting another lookup would deadlock if emit ran under the lock. Two refreshes at the same time are also serialised now, so their deletes and inserts can no longer interleave.

The constructor keeps its three parameters, so the module that builds the repository with api2Utils, a DAO and a dispatcher is unaffected. The mutex belongs to the instance, however, so the guarantee holds only among users of one repository object. It still has to be checked that the module provides it as a singleton.

Tests should use a fake DAO whose insertBulk can be suspended or made to throw. One test holds insertBulk, starts getGrpPrv and checks that it emits the new row, not null. Another makes the first insertBulk throw and expects the old rows to be back. A third cancels the collector during deleteAll and expects the new rows to be stored. A last one feeds a response that fails in mapping and asserts that deleteAll is never called.

@@ -3,6 +3,7 @@
  * getLatestGrpPrvList builds a NetworkDatabaseBoundResource whose hooks fetch the response,
  * rewrite the table and read back mapped domain objects, exposed through getAsFlow. The two lookup
  * methods read only the DAO, inside single-value flows run on the injected dispatcher.
+ * Table reads and the rewrite exclude each other, so no read sees a partly replaced table.
  */
 package com.galdenix.bee.som.data.repository
 
@@ -18,25 +19,28 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class GrpPrvRepositoryImpl @Inject constructor(
     private val api2Utils: Api2Utils,
     private val grpPrvDao: GrpPrvDao,
     private val ioDispatcher: CoroutineDispatcher
 ) : GrpPrvRepository{
+    // Held while the table is replaced and during each query. It is not reentrant, so never emit
+    // or call another locking method while holding it.
+    private val tableMutex = Mutex()
+
     override fun getLatestGrpPrvList(): Flow<Resource<List<GrpPrv>>> {
         return object : NetworkDatabaseBoundResource<GrpPrvResponse, List<GrpPrv>>() {
             // Replaces all locally stored privileges with the fetched ones
             override suspend fun saveCallResult(item: GrpPrvResponse) {
-                // Deleting before inserting keeps rows missing from the response from lingering.
-                grpPrvDao.deleteAll()
-                val data = item.data.map {
-                    GrpPrvDataMapper.fromNetworkToDb(it)
-                }
-                grpPrvDao.insertBulk(data)
+                replaceStoredGrpPrv(item)
             }
 
             /**
@@ -46,7 +50,8 @@
             override fun shouldFetch(data: List<GrpPrv>?): Boolean = true
 
             override suspend fun loadFormDB(): List<GrpPrv> {
-                return grpPrvDao.getGrpPrvList().map {
+                val rows = tableMutex.withLock { grpPrvDao.getGrpPrvList() }
+                return rows.map {
                     GrpPrvDataMapper.fromDbToDomain(it)
                 }
             }
@@ -59,7 +64,7 @@
         return flow {
             // flowOn below moves this DAO query onto ioDispatcher, while collectors still receive
             // on their own context.
-            val data = grpPrvDao.getGrpPrvByGrpId(id)
+            val data = tableMutex.withLock { grpPrvDao.getGrpPrvByGrpId(id) }
             // No matching rows yield one emitted empty list.
             emit(data.map { GrpPrvDataMapper.fromDbToDomain(it) })
         }.flowOn(ioDispatcher)
@@ -67,11 +72,39 @@
 
     override fun getGrpPrv(grpId: Int, objCode: String, acsType: String): Flow<GrpPrv?> {
         return flow {
-            val data = grpPrvDao.getGrpPrv(grpId, objCode, acsType)
+            val data = tableMutex.withLock { grpPrvDao.getGrpPrv(grpId, objCode, acsType) }
             // A missing row emits null instead of skipping emission, so exactly one value is
             // always emitted.
             val dto = data?.let { GrpPrvDataMapper.fromDbToDomain(it) }
             emit(dto)
         }.flowOn(ioDispatcher)
     }
+
+    /**
+     * Replaces every stored privilege with the rows of [response]. If the insert fails, the
+     * previous rows are put back and the error is rethrown; they are lost only if putting them
+     * back fails as well.
+     */
+    private suspend fun replaceStoredGrpPrv(response: GrpPrvResponse) {
+        // Mapping first keeps a response that cannot be mapped from touching the table.
+        val data = response.data.map {
+            GrpPrvDataMapper.fromNetworkToDb(it)
+        }
+        tableMutex.withLock {
+            val previous = grpPrvDao.getGrpPrvList()
+            // Once the rows are deleted, a cancelled collector must not prevent the insert.
+            withContext(NonCancellable) {
+                // Deleting before inserting keeps rows missing from the response from lingering.
+                grpPrvDao.deleteAll()
+                try {
+                    grpPrvDao.insertBulk(data)
+                } catch (e: Exception) {
+                    // The failed insert may have stored some rows, so clear them first.
+                    grpPrvDao.deleteAll()
+                    grpPrvDao.insertBulk(previous)
+                    throw e
+                }
+            }
+        }
+    }
 }
